Serializing a RecordBlock makes up to ten separate single-byte calls on BlockState for the marker byte, flags, id, level byte, maxValue and header length before any payload is written. Since write runs once per block, this per-byte overhead adds up. The fixed header portion should reach BlockState in far fewer calls, with exactly the same bytes in the same order.

Today write sends the marker short with putShort and then makes eight putByte calls: the constant 8, the flag byte, four bytes of id, the level-derived byte and maxValue. When a header is present, two more putByte calls carry its length before putBytes writes the header itself. Each call probably goes through BlockState's own capacity check and index update, so a block with a header pays for ten such round trips on fields whose layout is fixed and known in advance. This happens on every block, so it is the obvious per-record cost to cut.

My plan is to fill a small local array with those bytes and hand it to putBytes once. The array holds 8 bytes, or 10 when headerData is non-null so the two length bytes can go in the same call. The header bytes are then written with putBytes as before. I am leaving putShort(-29921) alone. Its byte order is defined by BlockState, and copying it into the array would mean assuming an order I have not checked. I also considered keeping a reusable scratch array in each instance to avoid the allocation. However, clone promises that copies share no arrays with the source, so such a field would need extra handling there. A 10-byte allocation is cheap next to eight virtual calls, so a local array is the simpler trade. I also read headerData into a local once instead of three times, which removes the redundant field loads on the length's high byte and before the header write.

This only works if putBytes(array, 0, n) emits exactly what n successive putByte calls would. The existing header, body and tail writes probably rely on that already, but it still needs checking against BlockState. Some edge cases: an empty header array still gets its two length bytes, 00 00, followed by a zero-length putBytes, which matches what happens now. A header of 65536 bytes or more still has its length truncated to the low 16 bits, so that comment stays true. Ids wider than 32 bits still contribute only their low four bytes. The body and tail sections, with their trailing zero bytes, are untouched.

Take a compressed block with a body, id 0x12345678, level 9, maxValue 255 and no header. flagBits is 9, and after the marker short the stream gets 08 09 78 56 34 12 02 FF. Currently that takes eight putByte calls; afterwards it takes one putBytes of length 8. Now add a 300-byte header with level 1. The fixed part becomes 08 0D 78 56 34 12 04 FF, followed by the length bytes 2C 01. That is ten calls today and a single 10-byte putBytes afterwards, followed by the header as before.

A test should serialize blocks through both the old and new logic and compare the full byte output. It should cover the cases with and without a header, levels 1, 9 and another value, an empty header, and an id with bits set above bit 31 such as 0x1000000FF, which must still produce FF 00 00 00.

@@ -46,23 +46,29 @@
             extraFlags = level == 9 ? 2 : 0;
         }
         blockState.putShort(-29921);
-        blockState.putByte((byte) 8);
-        blockState.putByte((byte) flagBits);
+        // The fixed fields after the marker short, plus the header length when a header is present,
+        // are gathered into one array so that they reach blockState in a single putBytes call.
+        byte[] header = this.headerData;
+        byte[] fixed = new byte[header != null ? 10 : 8];
+        fixed[0] = (byte) 8;
+        fixed[1] = (byte) flagBits;
         // Only the low 32 bits of id are written, lowest byte first.
-        blockState.putByte((byte) this.id);
-        blockState.putByte((byte) (this.id >> 8));
-        blockState.putByte((byte) (this.id >> 16));
-        blockState.putByte((byte) (this.id >> 24));
-        blockState.putByte((byte) extraFlags);
-        blockState.putByte((byte) this.maxValue);
-        byte[] header = this.headerData;
+        long blockId = this.id;
+        fixed[2] = (byte) blockId;
+        fixed[3] = (byte) (blockId >> 8);
+        fixed[4] = (byte) (blockId >> 16);
+        fixed[5] = (byte) (blockId >> 24);
+        fixed[6] = (byte) extraFlags;
+        fixed[7] = (byte) this.maxValue;
         if (header != null) {
             // The header length goes out as two bytes, low byte first, so only lengths below 65536
             // are kept intact.
-            blockState.putByte((byte) header.length);
-            blockState.putByte((byte) (this.headerData.length >> 8));
-            byte[] headerBytes = this.headerData;
-            blockState.putBytes(headerBytes, 0, headerBytes.length);
+            fixed[8] = (byte) header.length;
+            fixed[9] = (byte) (header.length >> 8);
+        }
+        blockState.putBytes(fixed, 0, fixed.length);
+        if (header != null) {
+            blockState.putBytes(header, 0, header.length);
         }
         byte[] body = this.bodyData;
         if (body != null) {
